The shop list always gives every shop a row, in the order of the list it receives, so closed shops sit among the open ones. Someone looking for a shop to go to now has to scan past them. A screen should be able to choose, when it wants to, that closed shops come after all the open ones or are left out altogether. Order within each group must stay as supplied, and the bottom separator must still appear under the last row shown. Screens that choose nothing must keep the list they have today.

The adapter answers its two basic questions straight from the list it holds: getCount returns this.shops.size() and getItem returns this.shops.get(position). A row number and an index in that list are therefore the same thing, and whether a shop is closed plays no part in where it lands or whether it has a row at all. That is the whole cause of the gap. The adapter has nowhere to express a different arrangement, so a screen that wants open shops first would have to build and maintain a second list itself.

Take four shops, A open, B closed, C open and D closed. Under the present lines getCount gives 4 and the rows read A, B, C, D. A reader who wants an open shop meets B before C. With closed shops moved to the end, the count is still 4 and the rows read A, C, B, D. With closed shops left out, the count is 2 and the rows read A, C.

I want one setting with three values and not two separate booleans. Putting closed shops last and hiding them are alternatives, and two flags would allow a combination that means nothing. A small public enum, ClosedShopsMode, with IN_PLACE, LAST and HIDDEN, says exactly what is possible. It starts at IN_PLACE, and SSShopFragment, which builds the adapter with an activity and a list of shops, compiles as it does now and gets the same rows.

Sorting or trimming the supplied list in place would be shorter, but I reject it. That list belongs to the caller, which may be relying on its order or its contents, and removing closed shops from it would lose them for good once the screen wanted them back. So the adapter keeps its own list of rows, arrangedShops, and leaves the supplied one alone. The shop objects are shared between the two, so anything recorded on a shop, such as its selected state, follows it to its new row.

In the default mode I do not go through that copy. Today each call to getCount or getItem reads the supplied list at that moment, and a caller may change the list and count on the adapter seeing it. A small helper, shownShops, returns this.shops itself for IN_PLACE and the arranged list otherwise. That keeps the default path exactly as live as it is now, with no extra list to fall out of step.

For the other two modes the arranged list has to be rebuilt at a well-defined time. Working it out on every getCount call would be wrong as well as wasteful: isClosed probably depends on the time of day, so the count could change between two calls during one layout pass, and a ListView objects when its adapter's count changes without a notification. Rebuilding in notifyDataSetChanged, before the observers are told, gives them a new count and new rows together. The setter for the mode simply stores the value and calls that same method, so there is one path only.

The consequence is that a shop which closes while the list is on screen keeps its row until the next notification. I accept that. Rows that jump or vanish in the middle of a scroll would be worse, and a screen that wants the arrangement to follow the clock can call notifyDataSetChanged when it chooses. The comment on the method says that changes to the supplied list are picked up there too.

The rebuild is one pass over the supplied shops. Open ones go directly into the arranged list, closed ones into a temporary list, and in LAST mode the temporary list is appended at the end. This keeps the supplied order inside each group without needing a comparator, and it asks each shop only once whether it is closed. In IN_PLACE mode the method just empties the arranged list and stops, so no stale shops are held after switching back.

The separator is the part that is easy to miss. It is hidden when position < this.shops.size() - 1 and visible otherwise. With the four shops above and closed ones left out, the last row is C at position 1. Under the present comparison 1 < 3 holds, so the separator would be hidden there, and since no row reaches position 3 it would never show at all. Comparing with this.getCount() - 1 gives 1 < 1, which is false, so it shows under C. In the default mode getCount is still the size of the supplied list, so the result is the same as today. The comment beside it speaks of five shops and needs to speak of five rows.

Callers who opt in do have one thing to watch. A clicked position no longer matches an index in their own list: in LAST mode position 1 is C in the example, while index 1 of the supplied list is B. getItem returns the right shop for the row, so that is what a click handler should use. I state this in the file's opening comment and on the setter, because a handler that looks the shop up in its own list would pick the wrong one without any error.

A few boundary cases follow from the same lines. If every shop is closed, HIDDEN gives a count of 0 and LAST gives the supplied order unchanged. If none is closed, all three modes show the same rows. A selected shop that is hidden stays selected, because nothing here touches the shop itself; it just has no row until the mode changes or it opens.

A test should pin the count and order for the mixed example in all three modes, and the return to A, B, C, D after going back to IN_PLACE. It should also check that the supplied list is untouched, that a shop added to it appears after notifyDataSetChanged in LAST and HIDDEN, and at once in the default mode. Last, it should bind the final row in HIDDEN mode and check that the separator is visible there and gone on the row before.

@@ -3,7 +3,9 @@
  * rounded background in its background color, either the opening hours or a closed panel, and the
  * address. Each inflated row keeps a ViewHolder of its child views as its tag and is reused
  * through convertView. Because rows are recycled, initializeViews sets every view's state on each
- * bind.
+ * bind. A screen can ask for closed shops to come after the open ones or to be left out. Positions
+ * then refer to the rows shown and may differ from the indexes of the list given to the
+ * constructor, so the shop of a row is to be read with getItem.
  */
 package com.ixdavan.common.adapter.shop;
 
@@ -25,6 +27,7 @@
 import com.ixdavan.common.models.shop.SSShop;
 import com.ixdavan.common.utils.SSUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,23 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final List<SSShop> shops;
+    // Rows shown when closed shops are moved or left out. It stays empty in IN_PLACE mode, where
+    // the rows are read directly from shops.
+    private final List<SSShop> arrangedShops = new ArrayList<>();
+    private ClosedShopsMode closedShopsMode = ClosedShopsMode.IN_PLACE;
+
+    /**
+     * Place des magasins fermés dans la liste affichée.
+     */
+    public enum ClosedShopsMode
+    {
+        // Every shop keeps its place, open or closed.
+        IN_PLACE,
+        // Closed shops come after all the open ones.
+        LAST,
+        // Closed shops have no row.
+        HIDDEN
+    }
 
     public SSShopAdapter(Context context, List<SSShop> shops)
     {
@@ -45,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return this.shops.size();
+        return this.shownShops().size();
     }
 
     @Override
     public SSShop getItem(int position) {
-        return this.shops.get(position);
+        return this.shownShops().get(position);
     }
 
     @Override
@@ -69,6 +89,53 @@
         }
         initializeViews(this.getItem(position), (ViewHolder) line.getTag(), position);
         return line;
+    }
+
+    /**
+     * Choisit la place des magasins fermés et rafraîchit la liste. Le magasin d'une ligne
+     * s'obtient ensuite avec <code>getItem</code>.
+     */
+    public void setClosedShopsMode(ClosedShopsMode closedShopsMode)
+    {
+        this.closedShopsMode = closedShopsMode;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are arranged again before the observers are told, so they read the new count and
+        // the new rows together. Changes to the supplied list are picked up here as well.
+        this.arrangeShops();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SSShop> shownShops()
+    {
+        return this.closedShopsMode == ClosedShopsMode.IN_PLACE ? this.shops : this.arrangedShops;
+    }
+
+    private void arrangeShops()
+    {
+        this.arrangedShops.clear();
+        if (this.closedShopsMode == ClosedShopsMode.IN_PLACE)
+        {
+            return;
+        }
+        // The supplied list is left as it is, and its order is kept within each group.
+        List<SSShop> closedShops = new ArrayList<>();
+        for (SSShop shop : this.shops)
+        {
+            if (shop.isClosed())
+            {
+                closedShops.add(shop);
+            } else {
+                this.arrangedShops.add(shop);
+            }
+        }
+        if (this.closedShopsMode == ClosedShopsMode.LAST)
+        {
+            this.arrangedShops.addAll(closedShops);
+        }
     }
 
     private void initializeViews(SSShop shop, ViewHolder holder, int position)
@@ -98,9 +165,9 @@
         }
         holder.adresseLabel.setText(shop.getAdresse());
 
-        // The separator shows only on the last row. With five shops, positions 0 to 3 satisfy
-        // position < 4 and hide it, and position 4 shows it.
-        holder.bottomSeparatorView.setVisibility(position < this.shops.size() - 1 ? View.GONE : View.VISIBLE);
+        // The separator shows only on the last row. With five rows, positions 0 to 3 satisfy
+        // position < 4 and hide it, and position 4 shows it. Shops left out are not counted.
+        holder.bottomSeparatorView.setVisibility(position < this.getCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     protected static class ViewHolder
